Version 2 of the cut set computation takes a maximum order, like version 1 and the prime implicant computation, but ignores it and always builds every cut set. On a large tree, asking for cut sets of order two or three still pays for the full set. Its recursion also has no memo, so a BDD node reached along several paths is computed again on each one. Version 2 should honour a positive order as a literal-count cut-off, keep computing everything for zero or a negative order, and reuse results for shared BDD nodes, as version 1 already does.

Today computeMCS2 receives maxOrder and never reads it. After the usual clearBDD, the fresh ZDD2 and prepareZBDD, it calls computeMCS2_rec(fromBdd, ibdd) unconditionally and stores the result on the root. Its sibling computeMCS1 picks between computeTrMCS1_rec and computeMCS1_rec on maxOrder > 0, and computePI does the same. So a caller who passes an order to version 2 gets a result that disagrees with version 1 for the same arguments, and pays for the whole cut set family while expecting a small part of it.

The second weakness is in computeMCS2_rec itself. It recurses on the low and the high child of every inner BDD node and never consults _operationCache, which prepareZBDD has just recreated for exactly this purpose. In a BDD the same node hangs under many parents, so the number of calls follows the number of paths rather than the number of nodes, which can grow exponentially with the variable count. Version 1 saves the hash from a failed lookup, builds the result and inserts it under a per-operation code; version 2 should follow that shape.

Reference handling is the third point, and it ties in with the memo. As I read computeMCS2_rec, a child result comes back already referenced (the variable case refs the single set, and unionTo hands out a referenced node), then the caller wraps it in another ref, and only one of those two is ever released, by the deref after mod for the high side and by unionTo consuming zP0 for the low side. So every inner result keeps one extra reference. In version 1 that one remaining reference is precisely the reference held on behalf of the cache entry. Once version 2 caches its results, the same count becomes the cache's hold instead of a stray one, and the bookkeeping matches version 1 without touching the ref and deref lines.

For the truncated form I need to be sure the recursion is exact, not an approximation. Version 2 builds c(f) = c(f0) union change(c(f1) mod c(f0), x), where mod, per its comment, removes from c(f1) the sets already covered by members of c(f0). Cut at order k, the low part is c(f0) at order k, since no literal is added there, and the high part is c(f1) at order k - 1, since x is added. The question is whether mod against a truncated c(f0) can leave a set in that the full c(f0) would have removed. A set of the high part has at most k - 1 literals, so any set covering it has at most k - 1 literals too, and such a set is in c(f0) at order k. So the truncated mod removes exactly what the full one would among the sets that survive the cut, and the result equals the full cut set family filtered to at most k literals.

The order zero case follows version 1. With no literal left, only the empty product can survive, and it can only be reached by following low branches, so the truncated recursion steps to the low child with order 0 until it hits a terminal. That path never reaches the cache, which is fine because it only walks a chain and returns a terminal, empty or base, neither of which needs a reference. A plain variable node at order 1 or more gives the single set of its positive variable, which has one literal and so fits any positive order.

Cache codes need care. The PI codes are 32 and 64 plus an order, version 1 uses 64 and 128 plus an order, so they already overlap numerically, which is harmless only because prepareZBDD recreates the cache for every computation and each computation uses one family. For version 2 I take 256 and 512 plus the order. Within one truncated version 2 run only the truncated codes appear, and the untruncated run only uses 256, so there is no clash inside a run, and the values stay visibly apart from the other families for anyone reading the constants.

I considered simply sending version 2 calls with a positive order to computeTrMCS1_rec. That would silently switch algorithms behind a method whose whole point is the mod-based variant, and the caller would lose the reason to call computeMCS2. I also considered building the full family and then filtering by size afterwards; that gives the right answer but spends the full cost, which is what a cut-off exists to avoid. A dedicated truncated recursion is the only choice that keeps both the algorithm and the saving.

The public surface stays as it is. computeMCS2 keeps its signature, and computeMCS still always goes through version 1 as its comment says, so the tests that call computeMCS with order 0 and then generateOrders keep getting the same arrays. The only visible difference is for callers of computeMCS2 who pass a positive order, and for them it is the fix itself.

An example under the present and the new lines: take f = x and y with x on top, and call computeMCS2 with maxOrder 1. Today the order is ignored; the low child is 0 giving empty, the high child is the variable y giving {y}, mod against empty keeps it, change adds x, and the root holds {{x, y}}, so generateOrders returns [0, 0, 1]. With the new lines the truncated path runs: low is 0 at order 1, giving empty; high is y at order 0, which steps to y's low child 0, giving empty; the change of empty is empty, and the root holds the empty family. generateOrders on node 0 skips the validity check and counts nothing, so it returns an empty array, which is correct because the only cut set has two literals.

A second example where the cut-off keeps everything: f = x or y at maxOrder 1. The low child is y at order 1, giving {y}. The high child is 1 at order 0, giving the base set holding only the empty product. mod against {y} keeps the empty product, since y does not cover it, change turns it into {x}, and the union is {x}, {y}. That is the same family as the untruncated run, and generateOrders gives [0, 2] in both cases.

Untruncated calls change in cost only. With maxOrder 0 the new computeMCS2_rec computes the same formula with the same ZDD operations, now reading a shared BDD node's result from the cache instead of recomputing it, so the ten-variable conjunction used by the tests would still give a single cut set of ten literals, reported at index 10 by generateOrders.

The class comment at the top currently says only prime implicants are optionally cut off, which is already loose for version 1 and would be plainly wrong once version 2 honours the order too, so I reword it. The comment above the version 1 cache codes gets a note that version 2 keeps its own codes, and computeMCS2 gets a comment stating what a positive, zero or negative order means.

Tests should pin down three things: computeMCS2 with order 1 on x and y yields no products while order 0 yields one of size two; on x or y orders 0 and 1 both give [0, 2]; and on a chain of ten conjoined variables, order 9 gives an empty array while order 10 or 0 gives a single count at index 10, matching computeMCS on the same root.

@@ -1,6 +1,7 @@
 /*
- * Turns a BDD held by a BDDHandler into a JDD ZDD of products, either prime implicants (optionally
- * cut off by literal count) or cut sets, and then reads that ZDD back as a sum-of-products BDD,
+ * Turns a BDD held by a BDDHandler into a JDD ZDD of products, either prime implicants or cut sets
+ * of either version (all optionally cut off by literal count), and then reads that ZDD back as a
+ * sum-of-products BDD,
  * printed product lists, a product count, per-size counts (optionally on worker threads) or a
  * filtered walk that feeds an action. The code reads ZDD variable v as the literal of leaf v/2,
  * positive when v is even and negated when odd, so each leaf owns a consecutive pair. Each compute
@@ -421,7 +422,8 @@
 	}
 
 	/**
-	 * Cache codes for the cut set recursions; the truncated code adds maxOrder as above.
+	 * Cache codes for the version 1 cut set recursions; the truncated code adds maxOrder as above.
+	 * Version 2 has its own codes, declared with computeMCS2.
 	 */
 	private static final int _MCS = 64;
 	private static final int _MCS_TR = 128;
@@ -565,8 +567,16 @@
 	}
 
 
+	/**
+	 * Cache codes for the version 2 recursions; the truncated code adds maxOrder like the others.
+	 * The operation cache is recreated for each computation, so only one family is ever in it.
+	 */
+	private static final int _MCS2 = 256;
+	private static final int _MCS2_TR = 512;
+
 	/*
-	 * compute cut sets for a root with minimal version 2
+	 * compute cut sets for a root with minimal version 2; a positive maxOrder keeps only the cut
+	 * sets with at most maxOrder literals, zero or a negative value keeps them all
 	 */
 	public void computeMCS2(BDDHandler fromBdd, AlbiNode root, int maxOrder) {
 		Map<String, ? extends AlbiNode> vars = _store.getVariables();
@@ -578,7 +588,11 @@
 			fromBdd.verifyComputeBDD(root);
 			int ibdd = fromBdd.getIndexOf(root);
 			int izbdd;
-			izbdd = computeMCS2_rec(fromBdd, ibdd);
+			if (maxOrder > 0) {
+				izbdd = computeTrMCS2_rec(fromBdd, ibdd, maxOrder);
+			} else {
+				izbdd = computeMCS2_rec(fromBdd, ibdd);
+			}
 			((Node) root).addBDDForHandler(this, izbdd);
 		} catch (OutOfMemoryError ex) {
 			clearBDD();
@@ -593,31 +607,88 @@
 	 * c(f) = c(h0) + change(c(h1) % c(h0), index h)
 	 */
 	private int computeMCS2_rec(BDDHandler hBdd, int ibdd) {
-		BDD bdd = hBdd.getJBDD();
+		int z = -1;
 
 		if (ibdd == 0)
-			return _zbdd.empty();
-		if (ibdd == 1)
-			return _zbdd.base();
-
-		// if there were garbage collection and add again
-		int izbdd = getIndexOf(hBdd.getAlbiNode(bdd.getVar(ibdd)));
-
-		if (bdd.isVariable(ibdd))
-			return _zbdd.ref(_zbdd.single(izbdd));
-		else {
-			int zP0 = _zbdd.ref(computeMCS2_rec(hBdd, bdd.getLow(ibdd)));
-			int zP1 = _zbdd.ref(computeMCS2_rec(hBdd, bdd.getHigh(ibdd)));
-			int tmp = _zbdd.ref(((ZDD2) _zbdd).mod(zP1, zP0)); // remove from zP1 all member in zP0
-			_zbdd.deref(zP1);
-			zP1 = tmp;
-			int tmp1 = _zbdd.ref(_zbdd.change(zP1, izbdd));
-			_zbdd.deref(zP1);
-			zP1 = tmp1;
-			zP0 = _zbdd.unionTo(zP0, zP1);
-			_zbdd.deref(zP1);
-			return zP0;
-		}
+			z = _zbdd.empty();
+		else if (ibdd == 1)
+			z = _zbdd.base();
+		else if (_operationCache.lookup(ibdd, _MCS2)) {
+			z = _operationCache.answer;
+		} else {
+			// Kept locally because the recursive calls below overwrite hash_value.
+			int hash = _operationCache.hash_value;
+
+			BDD bdd = hBdd.getJBDD();
+
+			// if there were garbage collection and add again
+			int izbdd = getIndexOf(hBdd.getAlbiNode(bdd.getVar(ibdd)));
+
+			if (bdd.isVariable(ibdd))
+				z = _zbdd.ref(_zbdd.single(izbdd));
+			else {
+				int zP0 = _zbdd.ref(computeMCS2_rec(hBdd, bdd.getLow(ibdd)));
+				int zP1 = _zbdd.ref(computeMCS2_rec(hBdd, bdd.getHigh(ibdd)));
+				int tmp = _zbdd.ref(((ZDD2) _zbdd).mod(zP1, zP0)); // remove from zP1 all member in zP0
+				_zbdd.deref(zP1);
+				zP1 = tmp;
+				int tmp1 = _zbdd.ref(_zbdd.change(zP1, izbdd));
+				_zbdd.deref(zP1);
+				zP1 = tmp1;
+				// The reference left on the result is the one held for the cache entry.
+				z = _zbdd.unionTo(zP0, zP1);
+				_zbdd.deref(zP1);
+			}
+			_operationCache.insert(hash, ibdd, _MCS2, z);
+		}
+		return z;
+	}
+
+	/**
+	 * Truncated form of computeMCS2_rec: the low part keeps maxOrder and the high part, which gets
+	 * the current variable, is computed with maxOrder - 1. A set kept in the high part has at most
+	 * maxOrder - 1 literals, so every set of c(f0) that covers it has at most that many too and is
+	 * still in the truncated low part; mod therefore removes the same sets as in the full
+	 * computation. Example, maxOrder 1 and x and y: the low part is empty, y at order 0 is empty,
+	 * so no cut set remains.
+	 */
+	private int computeTrMCS2_rec(BDDHandler hBdd, int ibdd, int maxOrder) {
+		int z = -1;
+
+		if (ibdd == 0)
+			z = _zbdd.empty();
+		else if (ibdd == 1)
+			z = _zbdd.base();
+		else if (maxOrder <= 0)
+			// no literal left: only the empty product may remain, reached through low branches
+			z = computeTrMCS2_rec(hBdd, hBdd.getJBDD().getLow(ibdd), 0);
+		else if (_operationCache.lookup(ibdd, _MCS2_TR + maxOrder)) {
+			z = _operationCache.answer;
+		} else {
+			int hash = _operationCache.hash_value;
+
+			BDD bdd = hBdd.getJBDD();
+
+			// if there were garbage collection and add again
+			int izbdd = getIndexOf(hBdd.getAlbiNode(bdd.getVar(ibdd)));
+
+			if (bdd.isVariable(ibdd))
+				z = _zbdd.ref(_zbdd.single(izbdd));
+			else {
+				int zP0 = _zbdd.ref(computeTrMCS2_rec(hBdd, bdd.getLow(ibdd), maxOrder));
+				int zP1 = _zbdd.ref(computeTrMCS2_rec(hBdd, bdd.getHigh(ibdd), maxOrder - 1));
+				int tmp = _zbdd.ref(((ZDD2) _zbdd).mod(zP1, zP0)); // remove from zP1 all member in zP0
+				_zbdd.deref(zP1);
+				zP1 = tmp;
+				int tmp1 = _zbdd.ref(_zbdd.change(zP1, izbdd));
+				_zbdd.deref(zP1);
+				zP1 = tmp1;
+				z = _zbdd.unionTo(zP0, zP1);
+				_zbdd.deref(zP1);
+			}
+			_operationCache.insert(hash, ibdd, _MCS2_TR + maxOrder, z);
+		}
+		return z;
 	}
 
 	/**
